The rule template tree always shows every category and every template. With many templates, the only way to find one is to scroll through the fully expanded tree. A page that hosts the tree should be able to pass in search text through a public setFilterText method and have only matching templates shown under their categories. Every word must occur in the template name or its category name, ignoring case. While text is set, a matching template should be selected whenever one exists. Empty text brings everything back. A page that never sets any text must notice no difference.

The tree is filled once. createTreeViewer sets the content provider and the ICSorter, passes the engine as input and expands everything. Nothing between the provider and the screen decides whether an entry is worth showing, so each category and each template is always present. Sorting by name helps someone who knows how the name begins. It does not help someone who remembers only a word from the middle of it, or only roughly which category it belongs to.

The class also gives its host little to work with. The host can ask for the selected template or take the TreeViewer itself. A page could attach its own ViewerFilter through getTreeViewer, but it would then need to know that the top level holds category name strings with the templates beneath them, and it would have to repair expansion and selection itself. That knowledge belongs here, so the narrowing belongs here too.

I considered creating a search field inside this class, above the tree. The rule template wizard page lays out its panel by passing the tree's control and a description control to a border layout helper. An extra child in that panel would probably receive no sensible position, and wrapping the tree in another composite would change which control is the panel's direct child. So this class takes the text and applies it, while the host decides where the text comes from. A page can connect a text field's modify listener to setFilterText in one line.

Rebuilding the input with a reduced set of templates is another option, but the input is the engine and the content provider is built around it. JFace already has a hook for this in ViewerFilter, which works alongside the existing provider and sorter without changing either. I install one TemplateFilter next to the sorter, before the input is set, and keep a reference to it in a field so that its text can change later.

The matching rule is every word, in any order, ignoring case. For a template, the searched string is the category name, a space and the template name. Joining them lets a user mix both, and the space keeps a word from matching across the boundary, because the words themselves never contain whitespace. A category is shown exactly when at least one of its templates passes. For that I ask the content provider for the category's children and run them through the inherited filter method, so the two levels cannot disagree about what matches.

Take a category "Java Collections" with templates "Array Copy" and "Vector Use", and a category "Strings" with "Avoid Concat". Today all five entries are displayed and nothing can change that. With the text "java copy", the words are "java" and "copy". "Java Collections Array Copy" contains both, "Java Collections Vector Use" lacks "copy", and "Strings Avoid Concat" lacks both. The tree shows "Java Collections" with "Array Copy" under it, and "Strings" is gone. With the text "COLLECTIONS", both templates of the first category stay, because the category name alone satisfies the only word.

Empty text needs care, since it is both the initial state and the way back. Trimming and splitting an empty string yields an array holding one empty string, and the field starts with that same value. isActive looks at the length of the first word, and select returns true immediately when the filter is inactive. A host that never calls setFilterText therefore gets every entry, including any category that has no templates. Text made only of spaces behaves like empty text. While the filter is active, a category without templates disappears, which is right for a search that is looking for templates.

Expansion has to be dealt with after each change. A refresh keeps the expansion of items that survive, but a category that was hidden and returns comes back collapsed, and its matches would be out of sight. Calling expandAll after the refresh restores the state the tree has when it is created. The cost is that a category the user collapsed by hand opens again when the text changes, which I accept because the purpose of typing is to see the matches.

Selection matters more, because the wizard page listens for selection changes and checks whether getSelectedTemplate returns something. If the selected template still matches, the refresh preserves it and I leave it alone. If it has been filtered out, or only a category name is selected, I select the first template under the first visible category. In the example, starting with the "Java Collections" category selected, entering "java copy" moves the selection to "Array Copy", and getSelectedTemplate goes from null to that template.

Two situations leave no template to pick. If nothing matches, the tree is empty, selectFirstTemplate finds no category and the selection stays empty, so getSelectedTemplate returns null. When the text is then cleared, the filter is inactive and the selection is still empty, so ControlUtils.selectFirst puts it on the first item, the same place the tree starts from. If something is selected when the text is cleared, it stays selected, so a user can search, clear the text and keep the hit.

A listener may hear two selection events for one call, first when the refresh drops a hidden template and then when the first match is selected. Both arrive through the viewer's normal mechanism, and the later one carries the final state, so a listener that reads getSelectedTemplate each time ends up correct.

A test should build the tree over an engine with two categories like those above. It should pin down that the untouched tree shows everything, that "java copy" leaves one category with one selected template, and that case and word order make no difference. It should also check that unmatched text gives an empty tree and a null template, and that clearing the text restores all entries. One more case should confirm that a selected template which still matches is not replaced by the first one.

@@ -3,7 +3,8 @@
  * category name strings at the top and the templates under them. RuleCategoryLabelProvider
  * supplies the labels, so templates show their names. ICSorter orders the entries by name, and the
  * tree is expanded with its first item selected. getSelectedTemplate returns a template only when
- * one is selected, not a category name.
+ * one is selected, not a category name. setFilterText narrows the tree to the templates whose name
+ * or category name contains the words of a search text; until it is called, everything is shown.
  */
 package com.ibm.r2a.internal.engine.view.common;
 
@@ -13,15 +14,20 @@
 import com.ibm.r2a.internal.util.ui.ControlUtils;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TemplateSelection {
 
 	private TreeViewer treeViewer;
 	private IRuleEngine engine;
+	private final TemplateFilter templateFilter = new TemplateFilter();
 
 	public TemplateSelection(Composite parent, IRuleEngine engine) {
 		this.engine = engine;
@@ -40,6 +46,37 @@
 		}
 
 		return template;
+	}
+
+	/**
+	 * Shows only the templates that match the given text, under their categories. Every word of
+	 * the text has to occur in the template name or in its category name, ignoring case. Empty
+	 * text shows everything again. While there is text, the first matching template is selected
+	 * unless a matching one is selected already.
+	 */
+	public void setFilterText(String text) {
+		templateFilter.setText(text);
+		treeViewer.refresh();
+		// Categories that were hidden come back collapsed.
+		treeViewer.expandAll();
+
+		if (templateFilter.isActive() && getSelectedTemplate() == null) {
+			selectFirstTemplate();
+		} else if (treeViewer.getSelection().isEmpty()) {
+			ControlUtils.selectFirst(treeViewer);
+		}
+	}
+
+	/**
+	 * Only for an active filter, which leaves no category without templates in the tree.
+	 */
+	private void selectFirstTemplate() {
+		TreeItem[] categories = treeViewer.getTree().getItems();
+
+		if (categories.length > 0) {
+			Object template = categories[0].getItem(0).getData();
+			treeViewer.setSelection(new StructuredSelection(template), true);
+		}
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -81,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Accepts a template if its name and category name together contain all words of the filter
+	 * text, and a category if it accepts at least one of its templates. Without words it accepts
+	 * everything.
+	 */
+	private static final class TemplateFilter extends ViewerFilter {
+		// Splitting an empty text also gives a single empty word.
+		private String[] words = { "" };
+		
+		public void setText(String text) {
+			words = text.trim().toLowerCase().split("\\s+");
+		}
+		
+		public boolean isActive() {
+			return words[0].length() > 0;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			
+			if (element instanceof IRuleTemplate) {
+				// the parent of a template is its category name
+				return containsAllWords(parentElement + " " + ((IRuleTemplate) element).getName());
+			}
+			
+			ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) viewer)
+					.getContentProvider();
+			return filter(viewer, element, provider.getChildren(element)).length > 0;
+		}
+		
+		private boolean containsAllWords(String name) {
+			String lowerCaseName = name.toLowerCase();
+			
+			for (int i = 0; i < words.length; i++) {
+				if (lowerCaseName.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+	}
+
 	private void createTreeViewer(Composite parent) {
 		treeViewer = ControlUtils.createTreeViewer(parent);
 		
@@ -105,6 +187,7 @@
 		treeViewer.setContentProvider(contentProvider);
 		
 		treeViewer.setSorter(new ICSorter());
+		treeViewer.addFilter(templateFilter);
 		treeViewer.setInput(engine);
 		
 		treeViewer.expandAll();
